The payment form in the deposit dialog depends on the order in which its data arrives. When the form rows come in, the account details are filled in again but the allowed countries are not, so countries that arrived first can be missing from the fields. A repeated answer with unchanged rows, account or countries is also applied again, which can wipe what the user has typed.

Whatever the order of arrival, newly built fields should get the last countries and account received. An answer that brings nothing new should leave the fields alone, while changed data still reaches the form.

The dialog fills one FenretiaWidget from three independent sources: accountResponse for the account, betResult for the rows and kycResult for the countries. Each observer writes straight to the widget when its answer arrives, and only the betResult observer considers what may have come before it. After showSummary it looks at accountResponse.value and, if that holds a SuccessState with an account, calls setValues again.

That second setValues call is the key to the problem. The comment beside it says that an account which arrived before the rows were built fills their city and zip at that point, so values given to the widget earlier evidently do not carry over into new fields. The countries are in the same position, because setCountries is called only when kycResult delivers. Nothing calls it after showSummary, so a list that arrives before the rows is probably lost to the fields that need it.

The reverse problem concerns repeated answers. The betResult observer calls showSummary for every row list, and its own comment says that the summary is rebuilt each time. The form and the account are requested at the end of onViewCreated, so they are requested again for every new view. If the view model outlives the view, as it does across a configuration change, the retained answer probably arrives first and the fresh one shortly after. The second answer usually says the same as the first, yet it rebuilds the fields and drops whatever the user typed in between.

The account has a milder form of this problem. Its observer calls setValues for each delivery, so a second identical account puts the city and zip back to the stored ones, even if the user has just corrected them. A repeated country list may disturb a selection in a similar way, although that depends on how setCountries treats its field, which I still have to check.

Both problems come from the dialog not remembering what it has given to the widget. I therefore keep the last rows, account and countries in the dialog and let three small functions, showRows, showAccount and showCountries, decide what the widget needs. showRows is the only place that builds fields, so it is also the place that puts the countries and the account back in. The observers then only cast the answer and pass it on.

A smaller option is to copy the existing trick and read kycResult.value inside the betResult observer. That would settle the arrival order for the countries, but not the repeated answers, since comparing needs a record of what was shown. It would also tie the rows observer to the state wrappers of two other streams. Another option is to hold all three answers back until each one has arrived. I reject that because a slow or failed country request would then keep the whole form empty, whereas today the rows appear as soon as they are there.

Consider a first opening where the countries C arrive first, then the account A, then the rows R. The present lines call setCountries(C), setValues(A), showSummary with R, and setValues(A) again, so the new fields never receive C. The new lines make the same first three calls, and then showRows calls setCountries(C) followed by setValues(A). If the rows arrive first, the calls are showSummary, setCountries and setValues, once each, which is what happens today for that order.

Now take an account whose city is "Wien", and a user who changes the field to "Graz" before an equal account is delivered a second time. The present observer calls setValues with that account, and the field goes back to "Wien". With the new lines showAccount finds the account equal to formAccount and returns, so "Graz" stays. If the second account says "Linz" instead, it differs, and setValues is called exactly as it is now.

Null needs care in all three functions. The account is cast to a nullable type, and today a null account is passed to setValues. I keep that by skipping only when the account is not null and equal to the stored one. A null country list still becomes an empty list, so null in formCountries can safely mean that no answer has come yet. The rows may be null as well, so comparing them with formRows alone would wrongly skip a first answer of null. The formBuilt flag separates "nothing built yet" from "built from null".

A fragment can get a second view while the same instance lives on, and that view contains a fresh widget without fields. For this reason onViewCreated sets formBuilt back to false before any observer is registered. I deliberately keep formAccount and formCountries at that point. If they are delivered again before the rows, they are skipped as equal, but the next showRows call always builds the form and supplies both.

The comparisons rely on equals in FenretiaRowUI, MyAccountUI and FenretiaAllowedCountriesUI. They are probably data classes, but this should be checked. If one of them has only identity equality, a fresh but identical answer is applied again, which is today's behaviour. The one case that would go wrong is a view model that changes a delivered object in place and delivers it again, so I want to confirm that the answers are new objects.

There is one small difference in how the account is restored. The present code uses accountResponse.value only if it is a SuccessState at the moment the rows arrive. The new code uses the last account that the observer received, so if a later account request has failed, the earlier account can still fill the new fields. I think that is better for the user than blank fields, and it makes the SuccessState import unnecessary. Nothing changes for callers: MainNavigator creates the dialog with its empty constructor and ClickDispatcher calls dismiss() on it, and both keep working.

The expression that casts binding!!.endPicker to FenretiaWidget appears at every place that touches the widget. With three more functions needing it, I put it behind a private formWidget property and use that for showErrors too, so there is a single way to reach the form. It still reads the binding with !!, so a missing binding fails as it does now. I do not replay errors after a rebuild, because they describe values that are no longer in the fields.

A test should record the calls on the widget. It should deliver countries, account and rows in every order, and check that setCountries and setValues both follow the last showSummary. It should deliver equal rows twice and expect one showSummary, then changed rows and expect a second one that is again followed by the countries and the account. Further cases are an equal account, which must not reach setValues again, a first row answer of null, which must still reach showSummary, and a recreated view, which must build its fields even from equal rows.

@@ -5,6 +5,10 @@
  * arguments, wires the widget and the close icon, and registers observers for the account, form
  * rows, two result streams and countries. Only after all observers are set up does it request the
  * form, the refresh and the account, so each answer has a handler waiting for it.
+ *
+ * The answers may come in any order and more than once. The dialog remembers the last rows,
+ * account and countries, puts the account and countries into the fields whenever these are built,
+ * and ignores an answer that equals the one already shown, so that typed values are kept.
  */
 package fenretia.dialog
 
@@ -32,7 +36,6 @@
 import observer.observeInContext
 import app.viewmodel.MainViewModel
 import app.viewmodel.PaymentViewModel
-import app.outcome.SuccessState
 
 class FenretiaDepositDialog : FenretiaBaseDialog() {
 
@@ -57,6 +60,30 @@
      * Set only in onCreateView; the later code reads it with !! and assumes the view exists.
      */
     private var binding: DatePickerBinding? = null
+
+    /**
+     * The form widget of the current view. It reads the binding, so it is usable only after
+     * onCreateView.
+     */
+    private val formWidget: FenretiaWidget
+        get() = binding!!.endPicker as FenretiaWidget
+
+    /**
+     * True once showSummary has built the fields of the current view. A new view has no fields yet,
+     * so onViewCreated sets this back to false.
+     */
+    private var formBuilt = false
+    /**
+     * The rows that the current fields were built from. They may be null even after a build, so
+     * formBuilt tells whether this value counts.
+     */
+    private var formRows: List<FenretiaRowUI>? = null
+    /**
+     * The last account and countries received, kept to fill the fields again after a build. Both
+     * are null until their first answer arrives.
+     */
+    private var formAccount: MyAccountUI? = null
+    private var formCountries: List<FenretiaAllowedCountriesUI>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +128,12 @@
             paymentId = it.getInt("paymentId")
         }
 
-        // Requires onCreateView to have set the binding; if it is null, !! throws.
-        val endPickerBinding = binding!!.endPicker as FenretiaWidget
-        endPickerBinding.setListener {
+        // This view has a fresh widget, so the next rows must build its fields even if they equal
+        // the rows shown in an earlier view.
+        formBuilt = false
+
+        // Requires onCreateView to have set the binding; if it is null, formWidget throws.
+        formWidget.setListener {
             when (it) {
                 is OnEditTextChangedFocus -> {
                     // A focus change with no value produces no validation call.
@@ -124,15 +154,12 @@
         }
         // DATA
         observe(sharedViewModel.accountResponse) {
-            (binding!!.endPicker as FenretiaWidget).setValues(it as MyAccountUI?)
-        }
-
-        // The summary is rebuilt with each new row list, and a null companyName or currency
-        // becomes "".
+            showAccount(it as MyAccountUI?)
+        }
+
+        // The summary is rebuilt only when the row list differs from the one already shown.
         observeInContext(viewModel.betResult) {
-            (binding!!.endPicker as FenretiaWidget).showSummary(paymentId, amount, companyName ?: "", currency ?: "", it as List<FenretiaRowUI>?)
-            // An account that arrived before the rows were built fills their city and zip now.
-            ((sharedViewModel.accountResponse.value as? SuccessState<*>)?.data as? MyAccountUI)?.let { account -> (binding!!.endPicker as FenretiaWidget).setValues(account) }
+            showRows(it as List<FenretiaRowUI>?)
         }
 
         // The first callback does nothing. Of the second, only FenretiaErrorEvent reaches the
@@ -140,7 +167,7 @@
         observeInContext(viewModel.depositResult, { }, { fenretia ->
             when (fenretia) {
                 is FenretiaErrorEvent -> {
-                    (binding!!.endPicker as FenretiaWidget).showErrors(fenretia.errors)
+                    formWidget.showErrors(fenretia.errors)
                 }
             }
         })
@@ -153,14 +180,14 @@
             dismiss()
         }, {
             when (it) {
-                is FenretiaCountriesEvent -> (binding!!.endPicker as FenretiaWidget).showErrors(it.errors)
+                is FenretiaCountriesEvent -> formWidget.showErrors(it.errors)
                 else -> showError(it)
             }
         })
 
         // A null country list is passed as an empty list.
         observeInContext(viewModel.kycResult) {
-            (binding!!.endPicker as FenretiaWidget).setCountries(it as List<FenretiaAllowedCountriesUI>? ?: emptyList())
+            showCountries(it as List<FenretiaAllowedCountriesUI>? ?: emptyList())
         }
 
         // ON START
@@ -169,4 +196,40 @@
         viewModel.refreshImei()
         sharedViewModel.requestMyAccount()
     }
+
+    /**
+     * Builds the fields for the given rows, then fills them with the countries and the account
+     * that have arrived so far. Rows equal to those already shown change nothing, because a
+     * rebuild would drop what the user has typed.
+     */
+    private fun showRows(rows: List<FenretiaRowUI>?) {
+        if (formBuilt && rows == formRows) return
+        // A null companyName or currency becomes "".
+        formWidget.showSummary(paymentId, amount, companyName ?: "", currency ?: "", rows)
+        formBuilt = true
+        formRows = rows
+        // The new fields know nothing of earlier answers, so both are passed again.
+        formCountries?.let { formWidget.setCountries(it) }
+        formAccount?.let { formWidget.setValues(it) }
+    }
+
+    /**
+     * Passes the account to the form and keeps it for the next build. An account equal to the last
+     * one is skipped, so it cannot overwrite a corrected field. A null account is always passed on.
+     */
+    private fun showAccount(account: MyAccountUI?) {
+        if (account != null && account == formAccount) return
+        formAccount = account
+        formWidget.setValues(account)
+    }
+
+    /**
+     * Passes the countries to the form and keeps them for the next build. A list equal to the last
+     * one is skipped.
+     */
+    private fun showCountries(countries: List<FenretiaAllowedCountriesUI>) {
+        if (countries == formCountries) return
+        formCountries = countries
+        formWidget.setCountries(countries)
+    }
 }
